runBurstCycle, runLoadCycle and runSoakCycle are public but have empty bodies, so any caller that asks for a burst, load or soak run gets nothing at all. The fifty-call sequence only ever runs inside the constructor, so the only way to repeat it is to build a new harness. Each cycle should do real work on an existing instance: a burst should touch every series once, a load run should repeat the full sequence, and a soak run should repeat it several times. The comments must describe this.

The harness today has two kinds of entry point. The nine exercise methods, plus runNestedHarness, each build one stub object, drive it with literal arguments and drop it. The constructor strings those ten series together in a fixed fifty-call order. Next to them sit three public methods, runBurstCycle, runLoadCycle and runSoakCycle, whose bodies are empty. One screen in the program builds a StressHarness and then calls runLoadCycle, runSoakCycle and runBurstCycle in that order. At present those three calls return at once. All the work that screen gets is the fifty calls the constructor already made.

So the gap is real. Three methods promise a kind of run in their names and deliver none. A second weakness lies behind it. The fifty-call order exists only as the body of the constructor. A caller who wants that order again on the same object has no way to get it. The only option is to allocate a new harness, which hides the intent and runs the sequence as a side effect of construction.

My first step is to make the sequence callable. I keep the fifty calls exactly where they are and turn their enclosing block into a public method, runFullSequence. The no-argument constructor becomes a one-line delegate to it. This keeps the constructor's behaviour the same call for call. The order, the arguments and the fact that an exception escapes the constructor and yields no instance are all unchanged. Every existing caller therefore gets what it gets today from construction. That includes the launcher that builds a harness only to call exerciseRetryPolicy, and the activity that calls five series after constructing.

I considered copying the fifty calls into runLoadCycle and runSoakCycle. Three copies of a hand-ordered list would drift the first time someone reorders one of them. The constructor already carries comments that reason about that order, such as where exerciseRouteTable, exerciseRetryPolicy and exerciseSessionBuffer first appear. I want those comments to stay true of a single list. Extracting the method is also cheaper in lines than copying, because the body stays in place and only its header changes.

With runFullSequence in place, the cycles are short. runLoadCycle runs the full sequence once more on the current instance. That is the same load the constructor applies, now on demand. runSoakCycle runs it five times in a row with a plain counted loop. The count is a literal, which matches a file where every argument is a literal. I do not add a static constant, because the class comments say the class keeps no fields and I do not want to start bending that. runBurstCycle is the light option. It calls each of the ten series once, back to back, in the order they are declared in the class, for ten calls in total. That touches every stub type once without the weighting that the fifty-call order applies.

I also considered taking a repeat count as a parameter, or adding a constructor option to skip the warm-up. The three cycle methods already exist with no parameters, and callers already invoke them that way. Giving them arguments would break those calls. A constructor option would be a separate feature from filling in the cycles, so I leave construction exactly as it is.

Here is an example with concrete numbers. The screen that constructs a harness and then calls load, soak and burst currently runs 50 series calls in the constructor and 0 in the three cycles. With the new bodies, the constructor still runs 50. runLoadCycle adds 50, runSoakCycle adds 5 times 50, which is 250, and runBurstCycle adds 10. That comes to 360 series calls after construction and 410 in all. For a single series such as exerciseRetryPolicy, the constructor runs it five times. A soak cycle runs it twenty-five times, five per pass, and a burst runs it once.

Exceptions need to be stated plainly. The class header already says an exception from any stub call ends the whole run at that point. That stays true. A throw inside runFullSequence skips the rest of that pass. Inside runSoakCycle it also skips every pass after it, because nothing catches it. In runBurstCycle it skips the series that follow. When the call comes from the constructor, the exception still propagates out and no instance is produced. I put that sentence in the constructor's own javadoc so it is not lost when the fifty-call description moves to runFullSequence.

Because every series builds its object in a local and drops it, running a cycle on an instance that has already run the constructor carries no leftover state. Calling a cycle twice, or calling burst before load, changes nothing but the number and order of stub calls. That is also why replaying runFullSequence is safe. A test can lean on this directly. It can check that each cycle call leaves the harness usable for the next cycle, with no setup between them.

Several comments need mending. The file header says the constructor runs the ten methods fifty times so every series has run before an instance is returned. That is still true, but it should add that the same sequence is public and that the cycles replay the series on demand. The class javadoc lists the constructor and direct calls as the two ways work happens, and it needs the cycles as a third. The constructor javadoc currently holds the per-series counts. Those counts belong on runFullSequence now, with a note that the sequence can be rerun on an existing instance.

Two comments inside the sequence need care. One says exerciseRouteTable, exerciseRetryPolicy and exerciseSessionBuffer run there for the first time. Under a soak run that is no longer true across the whole lifetime of the object, only within each pass, so I add "in each pass". The closing comment says reordering or adding calls there changes nothing the class stores. That stays true, but it now hides something important. Such a change alters what the constructor, runLoadCycle and runSoakCycle all run, and the comment should say so.

A test should pin down several counts. With counting fakes for the stub types, constructing a harness should produce exactly fifty series runs, as today. A further runBurstCycle should produce exactly one run of each of the ten series. runLoadCycle should reproduce the constructor's per-series counts: six for exerciseProfileSettings, exerciseMetricsWindow and runNestedHarness, five for the four middle series, and four for exerciseListenerRegistry, exerciseRouteTable and exerciseSessionBuffer. runSoakCycle should produce five times those counts.

Exceptions are worth a test too. A fake that throws on its first use should stop a soak cycle after that single call. A harness whose fakes throw during construction should still fail to construct, just as it does now.

Nothing outside the file needs to change for this. The cycle names and signatures stay the same, and so do the ten series methods. Every existing caller still compiles. The only behaviour a caller can notice is the one the task asks for: the three cycle methods now do work, and their stub exceptions can now escape them. The new public runFullSequence is purely additive.

@@ -2,9 +2,11 @@
  * Builds one object at a time from the app.core.stubs types and calls a fixed series of its
  * methods with literal arguments. Each series sits in its own public method. The constructor runs
  * those ten methods fifty times in a hard-coded order, so every series has run before a new
- * StressHarness is returned. The class keeps no fields: every method builds its object in a local
- * variable, drives it and drops it on return, so this class passes no state from one method to the
- * next. An exception from any stub call ends the whole run at that point.
+ * StressHarness is returned. That fifty-call sequence is also public as runFullSequence, and the
+ * burst, load and soak cycles replay the series on an existing instance when a caller asks. The
+ * class keeps no fields: every method builds its object in a local variable, drives it and drops
+ * it on return, so this class passes no state from one method to the next. An exception from any
+ * stub call ends the whole run at that point.
  */
 package app.core.model.runner;
 
@@ -20,19 +22,31 @@
 import app.core.stubs.RetryProbe;
 
 /**
- * Holds no fields, so all work happens in the methods below, run either from the constructor or by
- * a caller invoking one directly.
+ * Holds no fields, so all work happens in the methods below, run from the constructor, from one of
+ * the burst, load or soak cycles, or by a caller invoking one directly. Because no state is kept,
+ * running a cycle after construction repeats the same calls with the same arguments.
  */
 public class StressHarness {
+
+    /**
+     * Runs the full sequence once through runFullSequence. An exception thrown by any call
+     * propagates out of the constructor, so the remaining calls are skipped and no instance is
+     * produced.
+     */
+    public StressHarness() {
+        runFullSequence();
+    }
 
     /**
      * Makes 50 calls in total: exerciseProfileSettings, exerciseMetricsWindow and runNestedHarness
      * run six times each; exerciseChannelQueue, exerciseTimerWheel, exerciseThrottleGate and
      * exerciseRetryPolicy run five times each; exerciseListenerRegistry, exerciseRouteTable and
-     * exerciseSessionBuffer run four times each. An exception thrown by any call propagates out of
-     * the constructor, so the remaining calls are skipped and no instance is produced.
-     */
-    public StressHarness() {
+     * exerciseSessionBuffer run four times each. Each call builds and drops its own object, so the
+     * sequence can be run again on an existing instance and repeats the same calls with the same
+     * arguments. An exception thrown by any call propagates out of this method, so the remaining
+     * calls in the pass are skipped.
+     */
+    public void runFullSequence() {
         exerciseProfileSettings();
         exerciseChannelQueue();
         exerciseTimerWheel();
@@ -48,8 +62,8 @@
         runNestedHarness();
         exerciseProfileSettings();
         // exerciseRouteTable, exerciseRetryPolicy and, a few calls later, exerciseSessionBuffer
-        // run here for the first time. The fourteen calls before this point used only the other
-        // seven series.
+        // run here for the first time in each pass. The fourteen calls before this point used only
+        // the other seven series.
         exerciseRouteTable();
         exerciseRetryPolicy();
         exerciseChannelQueue();
@@ -86,7 +100,9 @@
         exerciseTimerWheel();
         exerciseSessionBuffer();
         // The sequence ends with exerciseMetricsWindow. Each series builds a fresh object, so
-        // reordering or adding calls here changes nothing that this class itself stores.
+        // reordering or adding calls here changes nothing that this class itself stores. It does
+        // change what the constructor, runLoadCycle and runSoakCycle run, since all three replay
+        // this method.
         exerciseMetricsWindow();
     }
 
@@ -431,12 +447,40 @@
         inventoryItem.schedule("unlawyerlike");
     }
 
+    /**
+     * Runs each of the ten series once, back to back, in the order they are declared in this
+     * class: 10 calls in total. This is the shortest way to touch every stub type once. An
+     * exception from any series propagates and skips the ones after it.
+     */
     public void runBurstCycle() {
-    }
-
+        exerciseChannelQueue();
+        exerciseSessionBuffer();
+        exerciseRouteTable();
+        exerciseProfileSettings();
+        exerciseListenerRegistry();
+        exerciseTimerWheel();
+        runNestedHarness();
+        exerciseMetricsWindow();
+        exerciseRetryPolicy();
+        exerciseThrottleGate();
+    }
+
+    /**
+     * Runs the full fifty-call sequence once more on this instance, the same work the constructor
+     * does. An exception from any series propagates and skips the rest of the pass.
+     */
     public void runLoadCycle() {
-    }
-
+        runFullSequence();
+    }
+
+    /**
+     * Runs the full fifty-call sequence five times in a row, 250 series calls in total, for a
+     * longer run than runLoadCycle. An exception from any series propagates, skipping the rest of
+     * the current pass and every pass after it.
+     */
     public void runSoakCycle() {
+        for (int pass = 0; pass < 5; pass++) {
+            runFullSequence();
+        }
     }
 }
